Every UI entry point that adds or removes a map view, overlay, marker, dialog or button repeats the same check before posting its task. The check is that an instance with an activity exists, and otherwise the call is dropped. It is written two ways, as an early return and as a wrapping if, across thirteen methods. This makes the class long and easy to get wrong when a new entry point is added. The check should live in one place, and each entry point should only say which task it posts. Callers must see no difference.

Most of the static entry points in this class exist only to hand work to the activity's UI thread. Thirteen of them follow one shape. They log, check that `instance` is non-null and that `instance.activity` is non-null, and then call `instance.activity.runOnUiThread` with a freshly built task. These are `addMapView`, `removeMapView`, `addTopLayout`, `removeTopLayout`, `addMarker`, `removeMarker`, `addDialog`, `removeDialog`, `addButton`, `addButtonToDialog`, `removeButton`, `clearMarkers` and `removeMapCache`. The only thing that differs between them is the task object.

The check is spelled two ways. Nine methods use `if (instance == null || instance.activity == null) { return; }` followed by a blank line and the post. Four methods (`addTopLayout`, `addDialog`, `addButtonToDialog` and `removeButton`) wrap the post in `if (instance != null && instance.activity != null)`. The two forms mean the same thing. Still, a reader has to check each one to be sure. Anyone adding another overlay or marker operation has to pick a style and copy the guard correctly. Each copy is five or three lines of ceremony around a single meaningful line.

I want one private static helper that takes a `Runnable`. It returns quietly when there is no instance or no activity, and otherwise calls `instance.activity.runOnUiThread(task)`. Each of the thirteen methods then keeps its log line and makes a single call to the helper with the task it already builds. The log lines stay exactly as they are, including the mislabelled "clearMarkers" text in `removeMapCache` and "removeOverLayout!" in `removeTopLayout`. Changing log text is not part of this work.

I am leaving out the entry points that have a different guard, even though the code hints at folding them in too. `resetMapView` has no null check at all. Its comment says so, and giving it the helper would turn a NullPointerException into a silent no-op. That is a behaviour change nobody asked for. `clean` drops the instance when there is no activity instead of just returning. The gesture setters, `setZoomLevel`, `setCenterCoordinate` and `setShowMapView` branch on `mapView` or `googleMap` and never test `activity`. Routing them through a helper that also tests `activity` would change what happens in a case they do not check today. `getMapScreenShot` has an else branch that answers the engine directly. All of these keep their own logic.

One subtle difference comes from moving the guard inside a method that receives an already-built task. Today the task object is built only after the guard passes. With the helper, the caller's argument is evaluated first, so `new MarkerAdder(...)` or `new MapViewSetupTask(...)` runs even when the helper then drops the task. That only matters if a constructor has side effects or reads `DYGoogleMap.instance`. These task classes take their parameters in the constructor and read shared state such as `DYGoogleMap.instance.buttonMap` or `DYGoogleMap.savedInstanceState` when they run. So their constructors probably just store arguments, but that still has to be checked for each of the thirteen classes before I rely on it. If any constructor touched `instance`, the helper would have to take a factory instead. That would be heavier than this class needs.

The threading does not change. The helper calls `runOnUiThread` on the same activity with the same task, so a task posted from the UI thread still runs at once and any other task is still queued. The comment on `addMapView` about returning before the view exists stays true. The comment on `resetMapView` that it lacks the guard its siblings have also stays true, because the siblings still have the guard, now through the helper.

The helper returns nothing. None of the thirteen methods reports whether it posted anything. They all return void, and nothing in the file would use a boolean. A return value would only invite callers to branch on it, and that is a separate decision.

Here is an example. Take `removeButton(3)` when `createGoogleMap` has run and the activity is set. Today the wrapping if passes and `new RemoveButtonTask(3)` is posted to the UI thread. With the helper, `new RemoveButtonTask(3)` is built, the helper's check passes, and the same task is posted. `RemoveButtonTask` then looks up slot 3 in `instance.buttonMap` exactly as before.

A second example is `addMarker(2, 37.42f, -122.08f, "A", bytes, false, 40, 40)` called before `createGoogleMap`, while `instance` is still null. Today the early return fires and nothing is built or posted. With the helper, a `MarkerAdder` holding those arguments is built, the helper sees the null instance, and nothing is posted. The observable result is the same: no UI work, no exception, and only the "addMarker" log line. The one new thing is the short-lived task object, as discussed above.

Outside code keeps working unchanged. The lifecycle hooks called from the host activity, `onCreate`, `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy`, are not touched. `postMapViewCallback`, `postButtonCallback` and the native callbacks used by the listener and task classes are also untouched. No public signature changes. The helper is private, so nothing outside can come to depend on it.

A test for this should stub `Cocos2dxHelper.getActivity()` to return an activity that records `runOnUiThread` calls. It should then check three cases for every one of the thirteen entry points. With no instance, nothing is posted and nothing throws. With an instance whose `activity` field is null, nothing is posted. With a live instance, exactly one task of the expected class is posted. A second test should confirm that `resetMapView` with no instance still throws, so the unguarded method is pinned down and not quietly folded in later.

The result is a shorter file in which the guard is written once. Each UI entry point reads as its log line plus the task it posts. Adding the next overlay or button operation comes down to writing that single call, without choosing between two equivalent null-check styles.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Posts the task to the activity's UI thread when an instance with an activity exists, and
+     * drops it otherwise; shared by the entry points that only add or remove views.
+     */
+    private static void postToUiThread(Runnable task) {
+        if (instance == null || instance.activity == null) {
+            return;
+        }
+
+        instance.activity.runOnUiThread(task);
+    }
+
+    /**
      * Safe to call repeatedly; a second call keeps the existing instance.
      */
     public static void createGoogleMap() {
@@ -203,11 +215,7 @@
     public static void addMapView(final int left, final int bottom, final int w, final int h, final float zoomLevel) {
         Log.d(TAG, "addMapView");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new MapViewSetupTask(zoomLevel, w, h, left, bottom));
+        postToUiThread(new MapViewSetupTask(zoomLevel, w, h, left, bottom));
     }
 
     /**
@@ -223,114 +231,74 @@
     public static void removeMapView() {
         Log.d(TAG, "removeMapView");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new MapViewRemover());
+        postToUiThread(new MapViewRemover());
     }
 
     public static void addTopLayout(boolean isstrech, final byte[] imgbyte) {
         Log.d(TAG, "addTopLayout");
 
-        if (instance != null && instance.activity != null) {
-            instance.activity.runOnUiThread(new OverlayBackgroundUpdater(isstrech, imgbyte));
-        }
+        postToUiThread(new OverlayBackgroundUpdater(isstrech, imgbyte));
     }
 
     public static void removeTopLayout() {
         Log.d(TAG, "removeOverLayout!");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new OverlayRemover());
+        postToUiThread(new OverlayRemover());
     }
 
 
     public static void addMarker(final int slot, final float lat, final float lng, final String text, final byte[] imgbyte, final boolean isLimit, final int nWidth, final int nHeight) {
         Log.d(TAG, "addMarker");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new MarkerAdder(isLimit, nWidth, nHeight, imgbyte, text, lat, lng, slot));
+        postToUiThread(new MarkerAdder(isLimit, nWidth, nHeight, imgbyte, text, lat, lng, slot));
     }
 
     public static void removeMarker(final int slot) {
         Log.d(TAG, "removeMarker slot:" + slot);
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new MarkerNotFoundLogger(slot));
+        postToUiThread(new MarkerNotFoundLogger(slot));
     }
 
     public static void addDialog(final byte[] imgbyte, final int left, final int bottom, final int nWidth, final int nHeight, final boolean isFix, final int nFixWidth, final int nFixHeight) {
         Log.d(TAG, "addDialog->left:" + left + ",bottom:" + bottom + ",width:" + nWidth + ",height:" + nHeight);
 
-        if (instance != null && instance.activity != null) {
-            instance.activity.runOnUiThread(new DialogAdder(nWidth, nHeight, left, bottom, isFix, nFixWidth, nFixHeight, imgbyte));
-        }
+        postToUiThread(new DialogAdder(nWidth, nHeight, left, bottom, isFix, nFixWidth, nFixHeight, imgbyte));
     }
 
     public static void removeDialog() {
         Log.d(TAG, "removeDialog");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new RemoveOverlayTask());
+        postToUiThread(new RemoveOverlayTask());
     }
 
     public static void addButton(final int slot, final byte[] imgbyte, final int left, final int bottom, final int nWidth, final int nHeight, final boolean isFix, final int nFixWidth, final int nFixHeight) {
         Log.d(TAG, "addButton slot:" + slot + ",width:" + nWidth + ",height:" + nHeight);
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new AddButtonTask(nWidth, nHeight, left, bottom, slot, isFix, nFixWidth, nFixHeight, imgbyte));
+        postToUiThread(new AddButtonTask(nWidth, nHeight, left, bottom, slot, isFix, nFixWidth, nFixHeight, imgbyte));
     }
 
     public static void addButtonToDialog(final int slot, final byte[] imgbyte, final int left, final int bottom, final int nWidth, final int nHeight, final boolean isFix, final int nFixWidth, final int nFixHeight) {
         Log.d(TAG, "addButtonToDialog slot:" + slot + ",left:" + left + ",bottom:" + bottom + ",width:" + nWidth + ",height:" + nHeight);
 
-        if (instance != null && instance.activity != null) {
-            instance.activity.runOnUiThread(new AddButtonLayoutTask(nWidth, nHeight, left, bottom, slot, isFix, nFixWidth, nFixHeight, imgbyte));
-        }
+        postToUiThread(new AddButtonLayoutTask(nWidth, nHeight, left, bottom, slot, isFix, nFixWidth, nFixHeight, imgbyte));
     }
 
     public static void removeButton(final int slot) {
         Log.d(TAG, "removeButton,slot:" + slot);
 
-        if (instance != null && instance.activity != null) {
-            instance.activity.runOnUiThread(new RemoveButtonTask(slot));
-        }
+        postToUiThread(new RemoveButtonTask(slot));
     }
 
     public static void clearMarkers() {
         Log.d(TAG, "clearMarkers");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new ClearButtonsTask());
+        postToUiThread(new ClearButtonsTask());
     }
 
     public static void removeMapCache() {
         Log.d(TAG, "clearMarkers");
 
-        if (instance == null || instance.activity == null) {
-            return;
-        }
-
-        instance.activity.runOnUiThread(new EmptyCheckTask());
+        postToUiThread(new EmptyCheckTask());
     }
 
     /**
